Saving a performed activity goes wrong for some edge-case inputs. An extra data map holding a null key throws a NullPointerException partway through the request body. A null element in the adjustments list is passed on to be serialized as if it were real. The performedOn text follows the device language, so some locales yield a different year or non-ASCII digits. Such entries should simply be left out, as null properties already are, with everything else still sent. performedOn should read the same in every language. Requests without these oddities should stay exactly as they are.

Most properties here are a guard, a name and a value passed straight through. Three of them do more: the adjustments array is assembled element by element, the extData object is assembled from a map, and performedOn is turned from a date into text. Those are the places where this class itself decides what goes on the wire, and each one takes its input on trust once the getter has returned something non-null.

The extra data map is the clearest failure. The loop takes each key from keySet and hands it to writer.name, and Gson's JsonWriter throws a NullPointerException when the name is null. A HashMap or LinkedHashMap accepts a null key without complaint, so nothing about the type stops such a map from arriving. The guard only asks whether the map itself is null.

The timing makes it worse than an ordinary exception. By the time the loop meets the null key, the opening brace of extData and any earlier members have already gone to the writer. TrainingUserClient passes a JsonWriter built directly over its output writer, so the fragment is already on its way out when the exception surfaces. One nameless entry therefore costs the whole activity.

A concrete case: a LinkedHashMap with source mapped to watch, then null mapped to 7, then lap mapped to 3. Under the present loop the output reaches "extData":{"source":"watch" and then the exception is thrown, with lap never written and the object never closed. With the null key passed over, the same map gives "extData":{"source":"watch","lap":"3"} and the remaining properties follow as usual.

Adjustments have the same gap. The loop gives every element to AdjustmentJson.write with no look at it, and that method probably reads the adjustment's getters straight away, so a null element most likely ends in the same kind of mid-body failure. I still have to check that, but the decision does not hinge on it: a null element describes no adjustment, so there is nothing useful to put in the array for it.

I consider refusing such input up front with an IllegalArgumentException. That would keep the stream clean, but the user would still lose a workout over an entry that carries no usable information. The class already has a rule for absent things, which is that a null property leaves its key out. Applying that rule one level down, to null elements and null keys, is the smaller surprise and lets the rest of the activity go through.

The boundary case is a collection in which nothing usable remains. A list holding only null should still produce "adjustments":[] and not lose its key, because the comment above that guard treats the missing key as a distinct message. The caller did supply a list, so an empty array is the honest rendering. The same reasoning gives "extData":{} for a map whose only key is null.

Null values in the extra data are a different matter and I leave them alone. Today value receives the null string and JsonWriter, with its default settings, writes a JSON null under that key. The key is known, so the entry is representable, and the server may well treat an explicit null differently from an absent member. Dropping those would alter requests that work now. The existing comment says every value is written as a string, which is not quite right for null, so the wording should say what really happens.

The timestamp problem is quieter because nothing throws. SimpleDateFormat built from a pattern alone uses the default format locale, and that locale governs both the digits and, on a standard JVM, the calendar. The text is meant for a server, yet its content depends on which language the user has chosen for the phone.

Take 5 March 2024 at 14:07:09 in a zone one hour east of UTC. In English the present line gives 2024-03-05 14:07:09 +0100. On a standard JVM set to Thai for Thailand, the formatter picks the Buddhist calendar and the year comes out as 2567. On Android the calendar stays Gregorian, but languages such as Arabic or Persian can bring their own digits into the text. With the locale fixed, all of these devices give the English form.

Locale.US is the choice I settle on, because it means Gregorian years and ASCII digits and is the usual pick for machine-readable text on Android. Post-processing the digits would miss the calendar, and setting a calendar on the formatter would miss the digits; fixing the locale covers both. The pattern, including its five Z letters, stays character for character, and so does the use of the default time zone, since the offset in the text already accounts for it. Devices in English therefore see no difference.

I keep creating a formatter for each call. A shared static one is tempting once the pattern sits in a constant, but SimpleDateFormat is not thread-safe and this is a static writer that may be used from several threads. The constant can hold the pattern string safely; the formatter itself cannot be shared without locking, and one formatter per save is cheap.

For the shape, I give each of the two loops and the formatting a small private method that takes the input object, and keep the guard and the name in write. That way write still reads as a run of guarded blocks, and each rule about what is left out is explained beside the loop that applies it. The keys, their order and the public signature stay put, so the call in TrainingUserClient compiles and behaves as before for ordinary input. The class comment needs to mention the omissions and the fixed timestamp language too.

Tests should pin the edge cases through a StringWriter. A map with a null key between two good ones should give both good members in order, and a map with a null value should still give an explicit null. A list with a null between two adjustments should give two elements, and a list of only null should give an empty array. For performedOn, the test should set the default time zone and compare the text under English, Thai and Arabic default locales, restoring both defaults afterwards.

@@ -4,7 +4,9 @@
  * become an array written element by element by AdjustmentJson, and several nested values are
  * delegated to the model json adapters. Device types, done-as and target type are sent as their
  * toString text, the extra data map becomes an object of string pairs, and performedOn is
- * formatted as a timestamp string. Keys follow the fixed top-to-bottom order of the blocks.
+ * formatted as a timestamp string that does not depend on the device language. Null elements of
+ * the adjustments and extra data entries under a null key are left out, just as null getters are.
+ * Keys follow the fixed top-to-bottom order of the blocks.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.json;
 
@@ -18,20 +20,32 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class SavePerformedPhysicalActivityInputWriter {
 
+	// performedOn uses a space-separated pattern of date, time and RFC 822 offset, such as
+	// +0100 for one hour east of UTC.
+	private static final String PERFORMED_ON_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+	/**
+	 * Writes the input as one JSON object.
+	 *
+	 * Entries that cannot be expressed in the request do not stop the rest from being sent: a
+	 * null element of the adjustments and an extra data entry with a null key are left out. An
+	 * extra data entry with a null value has a usable key and is still written.
+	 *
+	 * @param object the performed activity to send
+	 * @param writer the writer that receives the object, left open for the caller
+	 * @throws IOException if the writer fails
+	 */
 	public static void write(SavePerformedPhysicalActivityInput object, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		// An empty adjustments list still emits adjustments: [], which differs on the wire from
 		// leaving the key out.
 		if (object.getAdjustments() != null) {
 			writer.name("adjustments");
-			writer.beginArray();
-			for (Adjustment adjustment : object.getAdjustments()) {
-				AdjustmentJson.write(adjustment, writer);
-			}
-			writer.endArray();
+			writeAdjustments(object, writer);
 		}
 		if (object.getAnalyticsData() != null) {
 			writer.name("analiticsData");
@@ -63,15 +77,9 @@
 		}
 		if (object.getExtraData() != null) {
 			// The map returned by getExtraData is sent under the key extData, with one member per
-			// entry in the map's iteration order and every value written as a string.
+			// entry that has a key, in the map's iteration order.
 			writer.name("extData");
-			writer.beginObject();
-			for (String key : object.getExtraData().keySet()) {
-				writer.name(key);
-				String value = object.getExtraData().get(key);
-				writer.value(value);
-			}
-			writer.endObject();
+			writeExtraData(object, writer);
 		}
 		if (object.getNotes() != null) {
 			writer.name("facilityId");
@@ -113,9 +121,8 @@
 		}
 		if (object.getPerformedOn() != null) {
 			writer.name("performedOn");
-			// performedOn uses a space-separated pattern of date, time and RFC 822 offset, such as
-			// +0100 for one hour east of UTC, computed in the JVM's default time zone.
-			writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(object.getPerformedOn()));
+			// The time is given in the JVM's default time zone, but never in its default locale.
+			writer.value(formatPerformedOn(object));
 		}
 		if (object.getPhysicalActivityCode() != null) {
 			writer.name("physicalActivityCode");
@@ -169,4 +176,51 @@
 		// or object on the same writer.
 		writer.endObject();
 	}
+
+	/**
+	 * Writes the adjustments as an array, without the null elements of the list. The array is
+	 * written even when no element remains, because an empty array and a missing key are not the
+	 * same on the wire.
+	 */
+	private static void writeAdjustments(SavePerformedPhysicalActivityInput object, JsonWriter writer) throws IOException {
+		writer.beginArray();
+		for (Adjustment adjustment : object.getAdjustments()) {
+			// A null element describes no adjustment, so there is nothing to send for it.
+			if (adjustment == null) {
+				continue;
+			}
+			AdjustmentJson.write(adjustment, writer);
+		}
+		writer.endArray();
+	}
+
+	/**
+	 * Writes the extra data as an object of string pairs, without the entry under a null key.
+	 * Maps such as HashMap allow that key, but a JSON member needs a name and JsonWriter throws
+	 * on a null one, which would leave the request cut off in the middle.
+	 */
+	private static void writeExtraData(SavePerformedPhysicalActivityInput object, JsonWriter writer) throws IOException {
+		writer.beginObject();
+		for (String key : object.getExtraData().keySet()) {
+			if (key == null) {
+				continue;
+			}
+			writer.name(key);
+			// Every value is written as a string, except that a null value is left to the
+			// writer, which by default sends it as a JSON null.
+			String value = object.getExtraData().get(key);
+			writer.value(value);
+		}
+		writer.endObject();
+	}
+
+	/**
+	 * Formats performedOn for the request. The locale is fixed because the default one follows
+	 * the device language, which can bring in other digits or another calendar's year.
+	 */
+	private static String formatPerformedOn(SavePerformedPhysicalActivityInput object) {
+		// SimpleDateFormat is not thread-safe, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat(PERFORMED_ON_PATTERN, Locale.US);
+		return format.format(object.getPerformedOn());
+	}
 }
